The referral screen always opens on its first tab. A caller that already knows the user needs the second tab cannot say so, and the user has to switch over by hand every time.

Let whoever starts the screen choose which of the two tabs is shown on opening, and give callers a ready way to start it with both the consultation and that choice. The choice must be optional: callers that start the screen as they do today still land on the first tab, and a choice that matches no tab does the same.

At the end of onCreate the activity calls viewPager.setCurrentItem(0). That literal is the whole of the present policy on which page comes first: whatever the starting intent carries, the pager is told to show position 0. The header comment describes two tabs that share one ConsultationNew, taken from the intent under "i1", and names no other input. So there is nothing a caller can put in the intent today that brings up the second tab.

The need is therefore small and local. The activity has to accept one more piece of information at start, and the last line of onCreate has to use it in place of the fixed zero. Callers also need a stable way to say which tab they mean. At the moment the positions exist only as bare numbers: the order of titleResIds, and the labels case 0 and case 1 in getItem. If I asked callers to pass 0 or 1, I would be spreading those bare numbers into other classes.

I therefore give the two positions public names, TAB_KEFU and TAB_ZHANGHAO, after the fragments that getItem builds for them, and use the same names as the case labels. A caller's choice and the fragment that is built then rest on one definition. The titles remain tied by order, because titleResIds is still an array, so its comment has to say that the entries follow the constants as well as getItem. An enum would be tidier in isolation, but the pager works in int positions and I would be converting back and forth for two values.

The choice travels as an optional int extra under its own key, EXTRA_START_TAB. An intent extra is how the consultation already reaches this screen, so it is the natural channel. I prefer a descriptive key to another short one in the manner of "i1", since the base class might read extras of its own and a clear name is less likely to collide. Leaving the extra out has to mean the first tab, and getIntExtra expresses that directly through its default argument.

I also add a static createIntent that takes the context, the consultation and the start tab. Without it, each caller interested in the second tab would have to remember two keys, one of them "i1". It fills a Bundle with putSerializable, the same call getItem uses to hand the consultation to its fragments, so it makes no new demand on ConsultationNew. It only builds the intent and does not start it, which leaves flags and the choice of start method with the caller.

MessageDetailActivity2 builds its intent directly with new Intent(this.context, ReferralActivity.class), and that must keep working. It does, because nothing in the new path is required. With no start tab in the intent, the present code calls setCurrentItem(0), and the new code reads the default TAB_KEFU, which is 0, finds it in range and calls setCurrentItem(0) as well. I leave that caller as it is, since whether it should ever open on the other tab is a separate decision.

For an intent that does ask for the second tab, the difference is plain. Suppose the extra holds 1. Under the present lines it is never read and the pager is set to 0, so the page with FragmentKefu shows. Under the new lines readStartTab returns 1, the pager is set to 1, and getItem(1) supplies FragmentZhanghao for the page the user sees first.

An extra can also hold a number that is no tab, such as 5 or -1. ViewPager itself pulls an out-of-range item to the nearest end, so 5 would land on the last tab and -1 on the first. That gives two different answers to the same kind of mistake. I check the value against titleResIds.length and fall back to TAB_KEFU in both cases, so the rule is one sentence long: anything that names no tab opens the first. Comparing with the array length, not with the number 2, keeps the check right if a tab is ever added.

I keep the call where it is, after tabLayout.setViewPager(viewPager). With a fixed zero the order hardly matters, but with position 1 the strip has to highlight the right title. By that point the strip has its pager and has probably registered for page changes, so the selection should reach it. SlidingTabLayout is our own view, so the highlighted title when opening on the second tab still has to be checked on a device.

Recreation after a rotation deserves a thought, because onCreate then runs again with the same intent. ViewPager saves its current item and restores it after onCreate, provided it has an id, so a user who has swiped away from the start tab should return to the page they were on. The extra thus decides only the first opening, and I see no reason to store the choice in a field or in the saved state myself.

Tests should pin down the default first: an intent with only the consultation leaves the pager on item 0. Next, an intent from createIntent with TAB_ZHANGHAO puts it on item 1, and values of 5 and -1 both give item 0. It is also worth asserting that the intent from createIntent holds the consultation under "i1", and that the adapter returns a FragmentKefu for TAB_KEFU and a FragmentZhanghao for TAB_ZHANGHAO, since that pairing is what the names promise.

ReferralActivityTest already opens the screen from a chat and presses back. Neither step involves the start tab, and onBackPressed is not part of this work, so I expect that test to hold as it stands. The header comment does need a sentence on the optional choice, because it is where a reader learns what the starting intent may contain.

@@ -2,10 +2,13 @@
  * Shows two swipeable tabs, each a fragment that receives the same ConsultationNew taken from the
  * starting intent under "i1". titleResIds fixes both the tab count and the tab titles, and getItem
  * builds the matching fragment for each position. This activity sends no request itself, so its
- * handleResult stays empty.
+ * handleResult stays empty. The first tab is shown on opening unless the starting intent names
+ * another one under EXTRA_START_TAB; createIntent builds an intent that carries both values.
  */
 package com.soldenia.specialist.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,16 +23,47 @@
 import com.soldenia.specialist.ui.view.SlidingTabLayout;
 
 public class ReferralActivity extends BaseNetWorkFragmentActivity {
+	/**
+	 * Optional int extra that names the tab shown on opening, TAB_KEFU or TAB_ZHANGHAO. When it
+	 * is missing or names no tab, the activity opens on TAB_KEFU.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/** Position of the tab that holds FragmentKefu. */
+	public static final int TAB_KEFU = 0;
+
+	/** Position of the tab that holds FragmentZhanghao. */
+	public static final int TAB_ZHANGHAO = 1;
+
 	private ViewPager viewPager;
 	private SlidingTabLayout tabLayout;
 	/**
-	 * Tab count and order come from this array; getItem must keep position 0 and 1 in step with
-	 * it.
+	 * Tab count and order come from this array; the TAB_ constants and getItem must keep their
+	 * positions in step with it.
 	 */
 	private int[] titleResIds = { R.string.kxmykp, R.string.zzh };
 	private MyPagerAdapter pagerAdapter;
 
 	private ConsultationNew consultation;
+
+	/**
+	 * Builds an intent that opens this activity on a chosen tab. It only builds the intent;
+	 * starting it, and setting any flags, is left to the caller.
+	 *
+	 * @param context      the context the activity is started from
+	 * @param consultation the consultation handed to both tabs
+	 * @param startTab     the tab shown on opening, TAB_KEFU or TAB_ZHANGHAO
+	 */
+	public static Intent createIntent(Context context, ConsultationNew consultation, int startTab) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("i1", consultation);
+		extras.putInt(EXTRA_START_TAB, startTab);
+
+		Intent intent = new Intent(context, ReferralActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +88,20 @@
 		// The pager already has its adapter here, so the tab strip can take its titles from
 		// getPageTitle.
 		tabLayout.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Selected after the tab strip has its pager, so the strip can follow the selection.
+		viewPager.setCurrentItem(readStartTab());
+	}
+
+	/**
+	 * Returns the tab asked for by the starting intent. A position outside titleResIds counts as
+	 * no choice, because ViewPager would otherwise move it to the nearest end.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_KEFU);
+		if (startTab < 0 || startTab >= titleResIds.length) {
+			return TAB_KEFU;
+		}
+		return startTab;
 	}
 
     @Override
@@ -90,12 +137,12 @@
 			BaseNetWorkFragment fragment = null;
 			Bundle args = new Bundle();
 			switch (position) {
-			case 0:
+			case TAB_KEFU:
 				fragment = new FragmentKefu();
 				args.putSerializable("i1", consultation);
 				fragment.setArguments(args);
 				break;
-			case 1:
+			case TAB_ZHANGHAO:
 				fragment = new FragmentZhanghao();
 				args.putSerializable("i1", consultation);
 				fragment.setArguments(args);
